Let callers append further offer reservation statuses to a reserve response that already holds some. Today the list can only be fetched as a copy, possibly null, or replaced whole, so combining the results of several reservation calls is clumsy and can easily lose earlier statuses.

The response offers two operations on its statuses: getReservationStatus returns a fresh ArrayList, or null when nothing is stored, and setReservationStatus replaces whatever is there. Since reserveOffers takes a list of requests and hands a ReserveOfferResponse to its callback, an app that reserves in several calls ends up with several responses. To join them it has to fetch the copy, check it for null, add to it and set it again. Adding to the fetched copy without setting it back silently changes nothing, because the copy is not the stored list.

I want one operation on the response that puts further statuses after the held ones. It takes a list rather than a single status, because what a caller has in hand is the result of getReservationStatus on another response. For the same reason a null argument has to be acceptable: it adds nothing and leaves the stored state alone, even when that state is null. This differs on purpose from the setter, where null means an empty list. I build a new ArrayList instead of calling addAll on the stored one, since the setter is not the only source of that field and I would rather not depend on every source supplying a growable list.

With statuses A and B stored, calling the setter with a list holding C leaves only C. Appending that same list gives A, B, C. If the stored list is null, appending C gives a list with just C, and appending an empty list gives an empty list, so the getter no longer returns null afterwards. That makes the getter's comment, which says only the setter turns null into an empty list, untrue, so it has to be reworded.

A test should pin down the order, the null argument on both a filled and a null response, and the copying: changing the argument list after the call must not alter what the getter returns. The getter and setter keep their results, so existing callers are unaffected.

@@ -58,7 +58,8 @@
      * @return the list of offer reservation statuses
      */
     public List<OfferReservationStatus> getReservationStatus() {
-        // A null list stays null here; only the setter turns null into an empty list.
+        // A null list stays null here; only the setter, or adding a list that is not null,
+        // replaces it.
         if (reservationStatusList != null) {
             //Return a copy of the list
             return new ArrayList<OfferReservationStatus>(reservationStatusList);
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Add offer reservation statuses after the ones already held
+     * 
+     * @param reservationStatus the statuses to add; null adds nothing
+     */
+    public void addReservationStatus(List<OfferReservationStatus> reservationStatus) {
+        if (reservationStatus != null) {
+            //Build a new list, as the stored one may be null or of a fixed size
+            List<OfferReservationStatus> combined = new ArrayList<OfferReservationStatus>();
+            if (this.reservationStatusList != null) {
+                combined.addAll(this.reservationStatusList);
+            }
+            combined.addAll(reservationStatus);
+            this.reservationStatusList = combined;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelableUtils.writeParcelableList(parcel, reservationStatusList, flags);
